In the notification message list, the date header and the select-all box go stale when rows come or go around a message that is already on screen. If the first message of a day is removed, the next message of that day shows no date. If a new message arrives at the top, the old first row keeps its header, and in edit mode it keeps its select-all box as well. After any insertion, removal or move, each day should have exactly one header and only the first row should offer select-all. Rows should not be fully redrawn for this.

Two parts of a row depend on where the row sits, not on the message it shows. The date header `data` is visible when `shouldShowData(position)` returns true, and in edit mode the `selectAll` box is visible when `shouldShowSelectAllBox(position)` returns true. Both are decided only inside `onBindViewHolder`, so each decision is correct at the moment of binding and is not looked at again until the row is bound again.

The constructor passes an `itemCallback` that compares `old.id` with `new.id`, so the base class probably diffs lists by id and dispatches fine-grained insert, remove and move notifications. RecyclerView does not rebind a row merely because its neighbour disappeared or its own position shifted. It offsets the existing view holder and keeps the content, which is the right thing for a title or a message text but wrong for anything derived from position.

Take three messages A, B and C whose `ctime` values format to the dates D1, D1 and D2. They are bound at positions 0, 1 and 2, so A and C have a header and B has `data` set to `View.GONE`. Now A is removed. B moves to position 0, where `shouldShowData(0)` would return true, but nobody asks. Under the present lines B stays without a header and D1 is not shown anywhere, until B happens to be rebound. With the new lines B's header is evaluated again at position 0, becomes `View.VISIBLE` and shows D1, while C still differs from B and keeps D2.

The opposite case adds something instead of losing it. A message N, also dated D1, is inserted above A in the original list while `isEdit` is true. N is bound at position 0 with a header and a select-all box. A is now at position 1 but still carries the header and the box from its earlier binding, so the list shows D1 twice and offers two select-all boxes. After the change, A is checked again at position 1: its date equals N's date, so `data` becomes `View.GONE`, and `shouldShowSelectAllBox(1)` is false, so `selectAll` becomes `View.GONE` too.

The adapter therefore has to notice structural changes and re-evaluate these two views. An `AdapterDataObserver` registered by the adapter on itself is the natural hook, because it sees every insert, remove and move regardless of how the base class produces them. I override only those three callbacks. A call to `notifyDataSetChanged` already rebinds every visible row, and a plain item change does not alter any row's position.

The tempting shortcut is to call `notifyDataSetChanged` from the observer, since this adapter already does so for selection changes. I reject it here because it would discard the insert and remove animations that the fine-grained notifications exist for, and it would rebind titles, icons and click listeners that have not changed. A payload is a better fit: `notifyItemRangeChanged` with `PAYLOAD_POSITION` tells the adapter that only the position-dependent views need work.

Another option is to notify just the one row after the affected range, directly from the callback. This is harder to get right than it looks. A diff can dispatch several operations in a row while the adapter already exposes the final list, so positions inside a callback may belong to an intermediate state, and a bounds check against `itemCount` would compare them with the wrong total. For example, if four rows lose the ones at positions 0 and 2, and position 2 is dispatched first, the row to refresh is at intermediate position 2 while `itemCount` is already 2, so the check would skip it.

I avoid that by waiting until the dispatch is over. The observer posts a `Runnable` to the attached RecyclerView, and the `Runnable` notifies the whole range from 0 to `itemCount` once. Calling `removeCallbacks` before `post` collapses a burst of operations into a single pass. Posting also means that the adapter never notifies from within another notification. The cost is that a corrected header can appear slightly after the structural change, which is acceptable.

The pass covers the whole range, but only rows that currently have view holders do any work, because RecyclerView binds nothing for positions that it does not need. Those rows get a small rebind of two views. Because the payload list is not empty, the default item animator reuses the same view holder, so there is no cross-fade flicker on rows whose header does not change.

The payload overload of `onBindViewHolder` takes the short path only if the list is non-empty and every entry is `PAYLOAD_POSITION`. Anything else goes to `super`, which by default ends in the two-argument method and so in a full bind. If a row receives both a normal change notification and the position pass, RecyclerView delivers an empty payload list, and the full bind covers both needs.

To keep the two paths from drifting apart, the header and select-all code moves into one helper, `bindPositionViews`, which the full bind calls as well. There the box condition becomes `isEdit && shouldShowSelectAllBox(position)`, with `View.GONE` otherwise. That gives the same result as the present nested branches: visible on the first row in edit mode, hidden on other rows and hidden on every row outside edit mode. The remaining `isEdit` branch then deals only with `time` and `ivSelect`.

The posted work needs a RecyclerView, so the adapter keeps a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On detach it removes the pending callback and clears the reference, so it does not hold on to a view that is gone. If rows change while no RecyclerView is attached, nothing is posted, and nothing needs to be, because the rows are bound freshly on the next attachment. Both overrides call `super`, since the base class may have its own work there.

I leave the selection state alone. The pass reads `isSelectAll` to choose the icon but does not recompute it when rows arrive or leave; what should happen to an existing selection then is a separate question, and whoever reads that flag still has to be checked first. The public surface also stays as it is: `NotificationMessageFragment` constructs the adapter with a context and calls `setItemClickListener`, and both keep working unchanged.

A test should attach the adapter to a RecyclerView, lay out A, B and C, remove A, let the main looper run and check that B shows D1 and C shows D2. A second test should insert N above A in edit mode and check that only N has a visible header for D1 and a visible select-all box. It is also worth pinning down that moving a row from one day to another position updates the headers on both sides of the move, and that the position pass leaves the title and message views untouched.

@@ -4,7 +4,9 @@
  * a row shows its time, and taps go to the listener from setItemClickListener. In edit mode each
  * row shows a check icon, and the first row also shows a select-all box. Each selection change
  * updates selectList, which holds message ids, recomputes isSelectAll and calls
- * notifyDataSetChanged so every visible row redraws from that shared state.
+ * notifyDataSetChanged so every visible row redraws from that shared state. The date header and
+ * the select-all box depend on a row's position, so they are rebound on their own after rows are
+ * inserted, removed or moved.
  */
 package com.belderix.mxapp.page.mine.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.belderix.lib.api.mine.bean.NotificationMessageBean
 import com.belderix.lib_http.adapter.BaseViewHolder
@@ -30,6 +33,30 @@
         old.id == new.id
     }) {
     private var itemClickBlock: ((NotificationMessageBean) -> Unit)? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val positionRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+    }
+
+    init {
+        // RecyclerView keeps the content of rows that only shift, so their position-dependent
+        // views have to be refreshed explicitly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                schedulePositionRefresh()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                schedulePositionRefresh()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                schedulePositionRefresh()
+            }
+        })
+    }
+
     override fun getViewBinding(parent: ViewGroup) =
         ItemNotificationMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -57,26 +84,12 @@
                     ContextCompat.getColor(holder.itemView.context, AppConfigManager.appColorRes)
                 )
                 content.text = item.message
-                // Example: messages whose ctime values format to dates D1, D1, D2 get headers at
-                // positions 0 and 2 only.
-                if (shouldShowData(position)) {
-                    data.visibility = View.VISIBLE
-                    data.text = timestampToDate(item.ctime * 1000)
-                } else {
-                    data.visibility = View.GONE
-                }
+                bindPositionViews(this, item, position)
                 if (isEdit) {
-                    if (shouldShowSelectAllBox(position)) {
-                        selectAll.visibility = View.VISIBLE
-                        ivSelectAll.load(if (isSelectAll) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
-                    } else {
-                        selectAll.visibility = View.GONE
-                    }
                     time.visibility = View.GONE
                     ivSelect.visibility = View.VISIBLE
                     ivSelect.load(if (selectList.contains(item.id)) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
                 } else {
-                    selectAll.visibility = View.GONE
                     time.visibility = View.VISIBLE
                     time.text = timestampToTime(item.ctime * 1000)
                     ivSelect.visibility = View.GONE
@@ -130,6 +143,52 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemNotificationMessageBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            getItem(position)?.let { item ->
+                bindPositionViews(holder.binding, item, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the views that depend on the row's position and not only on its message.
+    private fun bindPositionViews(
+        binding: ItemNotificationMessageBinding,
+        item: NotificationMessageBean,
+        position: Int
+    ) {
+        binding.apply {
+            // Example: messages whose ctime values format to dates D1, D1, D2 get headers at
+            // positions 0 and 2 only.
+            if (shouldShowData(position)) {
+                data.visibility = View.VISIBLE
+                data.text = timestampToDate(item.ctime * 1000)
+            } else {
+                data.visibility = View.GONE
+            }
+            if (isEdit && shouldShowSelectAllBox(position)) {
+                selectAll.visibility = View.VISIBLE
+                ivSelectAll.load(if (isSelectAll) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
+            } else {
+                selectAll.visibility = View.GONE
+            }
+        }
+    }
+
+    // Posted so that it runs once, after all notifications of the same list update.
+    private fun schedulePositionRefresh() {
+        attachedRecyclerView?.let { recyclerView ->
+            recyclerView.removeCallbacks(positionRefresh)
+            recyclerView.post(positionRefresh)
+        }
+    }
+
     // Position 0 always gets a header; any other position gets one only when its formatted date
     // differs from the previous item's.
     private fun shouldShowData(position: Int): Boolean {
@@ -143,8 +202,24 @@
         itemClickBlock = block
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(positionRefresh)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private fun shouldShowSelectAllBox(position: Int): Boolean {
         // 只在第一个 item 显示全选框
         return position == 0
     }
+
+    private companion object {
+        // Change payload that asks only for the date header and the select-all box.
+        const val PAYLOAD_POSITION = "position"
+    }
 }
